Searching DadosCurso by example only finds rows whose string properties equal the probe's values exactly, including case. Searching by a partial value works for just one field at a time. Searches that combine several fields, such as a course screen filtering on a few text fields at once, need a by-example search that matches string values case-insensitively anywhere in the text. Exact matching must stay the default.

Today findByExample builds a Criteria with Example.create(instance) and nothing else. Hibernate's Example then compares every non-null simple property of the probe with plain equality. A probe whose string property holds "eng" only finds rows where that column is exactly "eng". The one way to get a looser match is findByFieldParcial. It applies Restrictions.like with MatchMode.ANYWHERE and ignoreCase, but only to the single property named by a DadosCurso.Fields value. A caller that wants to narrow on two or three text fields at once has to pick one field and filter the rest in memory, or drop down to its own Criteria.

Example already supports this directly. enableLike(MatchMode.ANYWHERE) turns string comparisons into LIKE with the pattern wrapped in %, and ignoreCase() makes them case-insensitive. Using these keeps the same semantics as findByFieldParcial, just spread over every populated string property of the probe. I prefer this to building a list of Restrictions.like per field by hand. That approach would need to walk DadosCurso's properties, and it would repeat the null-skipping and id-skipping rules that Example already applies.

For the shape, I add a two-argument findByExample(instance, parcial) and have the existing one-argument findByExample delegate to it with false. Current callers and subclasses keep calling the same protected method and get exactly today's query and today's log texts. When parcial is false the debug message is still "finding DadosCurso instance by example", because the suffix is only appended when the flag is true. I place the new method next to findByFieldParcial, since both are about partial matching. It stays protected like findByExample, because IDadosCursoDAO is shared with other code and I do not want to widen the interface for this.

Edge cases: enableLike and ignoreCase only affect string-typed properties. Numeric or date properties on the probe still match exactly, and the comment says so. An all-null probe still returns the whole table, as before. Example ignores identifier properties, so the composite DadosCursoId parts of the probe probably play no part in either mode. That should be checked against how the mapping declares the id. A string property set to the empty string becomes "%%" in parcial mode, and that matches every non-null value of that column. This is consistent with what findByFieldParcial does for an empty value.

Concretely, take a probe with one string property set to "eng" and everything else null. Under the current code, and under the new code with parcial false, only rows whose value is exactly "eng" come back. With parcial true the condition becomes a case-insensitive like "%eng%", so a row holding "Engenharia" is returned as well. A test should pin down both sides. The one-argument call must still miss "Engenharia" for the probe "eng". The parcial call must find it and must still apply equality to a non-string property set on the same probe.

@@ -130,12 +130,7 @@
     }
 
     protected List<DadosCurso> findByExample(DadosCurso instance) {
-        logger.debug("finding DadosCurso instance by example");
-        // Matches on each non-null simple property of the probe; an all-null probe therefore
-        // returns the whole table.
-        List<DadosCurso> results = (List<DadosCurso>) getSession().createCriteria(DadosCurso.class).add(Example.create(instance)).list();
-        logger.debug("find by example successful, result size: " + results.size());
-        return results;
+        return findByExample(instance, false);
     }
 
     @Override
@@ -149,4 +144,18 @@
         return results;
     }
 
+    protected List<DadosCurso> findByExample(DadosCurso instance, boolean parcial) {
+        logger.debug("finding DadosCurso instance by example" + (parcial ? " (parcial)" : ""));
+        // Matches on each non-null simple property of the probe; an all-null probe therefore
+        // returns the whole table. With parcial, string properties become case-insensitive
+        // substring matches, as in findByFieldParcial; other properties still match exactly.
+        Example example = Example.create(instance);
+        if (parcial) {
+            example.enableLike(MatchMode.ANYWHERE).ignoreCase();
+        }
+        List<DadosCurso> results = (List<DadosCurso>) getSession().createCriteria(DadosCurso.class).add(example).list();
+        logger.debug("find by example successful, result size: " + results.size());
+        return results;
+    }
+
 }
